The artist listing test repeats the same cast-and-lookup of the artist list in three places, and it checks each sort by gluing the first and last artist names into one comma-separated string before comparing. That string is brittle: an artist name that contains ", " would make the pair ambiguous, and a failure shows one merged string rather than which end of the list is wrong. The checks should read as what they mean, a first and a last name compared as a pair, and the list should be fetched one way everywhere. No check may get weaker.

The test drives the artist listing through its sorts and reads rows back out of the RecyclerView. Each time it needs that view it writes (RecyclerView) listing.findViewById(R.id.rv_artists) in full. That happens inside the names helper, inside the rows call that checks the default order with song and album counts, and inside the click on row 0 in the second test. The cast is probably needed because this support-library era findViewById returns a plain View. Repeating it three times is noise, though, and it leaves three places to keep in step if the id or the view type ever changes.

The sort loop is the more awkward part. The expected values are a flat String array in which each element is two names joined by ", ", such as "Aurora Vale, Nightglass". The actual value is built the same way, as names.get(0) + ", " + names.get(names.size() - 1). Turning a pair into a string just to compare it hides what is being checked. It is also only safe while no artist name contains a comma followed by a space. Suppose a library had an artist called "Reyes, Milo". The joined string could no longer say where the first name ends and the last begins, and two different wrong lists could produce the same text. When the assertion fails, JUnit prints two merged strings, and the reader has to split them by eye to see which end moved.

I want a pair that stays a pair. I will turn expected into a String[][] with one two-element row per sort. Each comparison becomes Arrays.asList(expected[i]) against Arrays.asList(names.get(0), names.get(names.size() - 1)). List equality compares element by element, so the two names can never run into each other. A failure then prints something like [Aurora Vale, Nightglass] beside [Aurora Vale, Milo Reyes Trio], which shows straight away that the first name was right and the last was not. Arrays and List are already imported, so this needs no new import.

I thought about going further and writing out the full expected order for every sort, as the test already does for the reopened screen. That would be a stronger check, but it is a different change with six new lists to get right. The test deliberately checks only the ends for the intermediate sorts. This change is about idiom, so it keeps exactly the same values and only the form changes. I also thought about a tiny holder class for the first and last names. That would add a type with its own equals, though, while two-element lists already compare properly and print readably.

For the lookup I will add a private static helper, artistList, next to names. It does the single cast and findViewById. names, the default-order rows call and the row click in the second test then all go through it. It takes the ArtistListingActivity, just as names does, so both helpers read the same way. Neither is visible outside the test class.

Take sort 2 as an example. Today the loop builds "Aurora Vale" + ", " + "Nightglass" and compares it to expected[2], which is "Aurora Vale, Nightglass". It passes. With the new lines, expected[2] is {"Aurora Vale", "Nightglass"} and the actual value is [Aurora Vale, Nightglass]. It also passes, for exactly the same list on screen. For sort 1 the old string is "The Copper Kettles, Aurora Vale", and the new pair is [The Copper Kettles, Aurora Vale]. The six rows keep the same order and values, so expected.length is still 6 and the loop still runs i from 1 to 5, calling Screen.sort(listing, i - 1, i) as before.

One edge case is a list with a single artist. names.get(0) and names.get(names.size() - 1) are then the same element, both before and after, so nothing changes there. An empty list would throw from get(0) in both forms, which is still a failure, so the check is not loosened. The "sort " + i message prefix stays, so a failing sort is still named.

The comment above the array says "The first artist of each sort, and the last". I will reword it to say that each row holds the first and last name as separate entries. The comment about expected[0] and the loop starting at sort 1 stays true and stays as it is. The rows call for the default order changes only in how the RecyclerView is obtained. Its column ids and its expected "name | songs | albums" strings are untouched, because that joining is done by the shared rows helper and is what the screen check relies on.

Nothing outside this class uses these private helpers, and the test method names stay the same. After the change both tests should pass unchanged against the sample library. The sort checks should now fail with a readable pair whenever either end of the list is wrong. The second test still clicks row 0 and expects Aurora Vale, now with the list fetched through artistList.

@@ -31,10 +31,17 @@
 public class ArtistListingActivityTest {
 
     /**
+     * The list of artists shown by the listing.
+     */
+    private static RecyclerView artistList(ArtistListingActivity listing) {
+        return (RecyclerView) listing.findViewById(R.id.rv_artists);
+    }
+
+    /**
      * Reads only the artist names, in displayed order.
      */
     private static List<String> names(ArtistListingActivity listing) {
-        return rows((RecyclerView) listing.findViewById(R.id.rv_artists), R.id.tv_artist_name);
+        return rows(artistList(listing), R.id.tv_artist_name);
     }
 
     @Test
@@ -46,18 +53,22 @@
         // one and "albums" for two.
         assertEquals(Arrays.asList("Aurora Vale | 5 songs | 2 albums", "Milo Reyes Trio | 3 songs | 1 album",
                 "Nightglass | 3 songs | 1 album", "The Copper Kettles | 3 songs | 1 album"),
-                rows((RecyclerView) listing.findViewById(R.id.rv_artists),
-                        R.id.tv_artist_name, R.id.tv_song_count, R.id.tv_album_count));
-        // The first artist of each sort, and the last.
-        String[] expected = {"Aurora Vale, The Copper Kettles", "The Copper Kettles, Aurora Vale",
-                "Aurora Vale, Nightglass", "The Copper Kettles, Aurora Vale",
-                "Aurora Vale, Nightglass", "The Copper Kettles, Aurora Vale"};
+                rows(artistList(listing), R.id.tv_artist_name, R.id.tv_song_count, R.id.tv_album_count));
+        // For each sort, the first artist and the last, kept as separate names.
+        String[][] expected = {
+                {"Aurora Vale", "The Copper Kettles"},
+                {"The Copper Kettles", "Aurora Vale"},
+                {"Aurora Vale", "Nightglass"},
+                {"The Copper Kettles", "Aurora Vale"},
+                {"Aurora Vale", "Nightglass"},
+                {"The Copper Kettles", "Aurora Vale"}};
         // expected[0] is the default name order, already checked above, so the loop starts at sort
         // 1.
         for (int i = 1; i < expected.length; i++) {
             Screen.sort(listing, i - 1, i);
             List<String> names = names(listing);
-            assertEquals("sort " + i, expected[i], names.get(0) + ", " + names.get(names.size() - 1));
+            assertEquals("sort " + i, Arrays.asList(expected[i]),
+                    Arrays.asList(names.get(0), names.get(names.size() - 1)));
         }
         // Sort 1 gives the descending name order, which the reopened screen must show in full.
         Screen.sort(listing, 5, 1);
@@ -73,7 +84,7 @@
         AppDriver.setUpDevice(SampleLibrary.defaultLibraryFile());
         ArtistListingActivity listing = Screen.library(AppDriver.startApp(), 2, ArtistListingActivity.class);
         // Row 0 is Aurora Vale, first in the default name order.
-        AppDriver.click(AppDriver.row((RecyclerView) listing.findViewById(R.id.rv_artists), 0));
+        AppDriver.click(AppDriver.row(artistList(listing), 0));
         ArtistDetailsActivity details = AppDriver.next(ArtistDetailsActivity.class);
 
         assertEquals("Aurora Vale", text(details, R.id.tv_artist_name));
